The final-screen tests only ever open the screen as a just-saved picture, so the other way in, a picture handed over from editing through the final_image_path extra, is never checked. The file-provider share is also only tried online, so nothing would catch sharing being tied to the connection check that gates the app strip and the rate menu. The suite should cover both: the screen must still show a handed-over picture at full width, and it must still share through the file provider with no connection.

The test class builds FinalScreenActivity through one private helper, open(boolean online). Offline, the helper clears the active network. It always sets EditScreen.finalStarted to true, and it always puts the picture's path under the saved_path extra, along with saved set to "true". A comment there says that finalStarted true selects saved_path rather than final_image_path. So the screen reads its picture from one of two extras depending on that static flag, and the suite only ever takes the first branch.

That leaves a real gap. If the final_image_path branch stopped loading the bitmap, for example because of a wrong key or a path handled differently, every current test would still pass. The full-width display check runs only inside showsThePictureFullWidthAndSharesItThroughTheFileProvider, and that test goes through open(true), the saved_path route.

The second gap concerns the network. The header comment and the offline test make clear that the app strip and the rate entry depend on a connection: offline, they only toast "please check internet connection" or "Please check internet connection", and they start no activity. Sharing is a local action through the file provider and should not depend on that check. Yet the only share test runs online. If someone later wrapped the share button in the same connection guard, no test would notice. Showing the picture and sharing it are the screen's core job, and the store links are extras, so the core should be pinned in both situations.

I want a second way to open the screen rather than a copy of the helper. I keep open(boolean online) as a one-line delegate to a new open(boolean online, boolean justSaved), so the delete, online and offline tests keep calling it exactly as they do now. The two-argument form sets EditScreen.finalStarted to justSaved and picks the extra key with justSaved ? "saved_path" : "final_image_path". The saved extra stays "true" on both routes. I do not know what the activity does with it, and dropping it could change behaviour in ways that have nothing to do with the branch under test. The comment above the flag assignment changes to describe both values, because "true selects saved_path" alone would no longer describe what the helper can do.

I considered a new boolean field or a separate builder method for the handed-over route. Both would duplicate the connectivity setup and the Robolectric buildActivity().setup() call, followed by idle(). A parameter keeps one place that knows how to start the screen. It also keeps the offline switch usable with either route.

The assertions currently sit inline in one test, so I pull them out into two helpers. assertShownFullWidth checks that the drawable's bitmap is 200 pixels wide and that the view is 320 wide. The existing comment about the test display's width stays with those two assertions. assertSharedThroughFileProvider clicks shareButton and takes the next started activity. It checks ACTION_CHOOSER, checks the inner ACTION_SEND, checks that the stream authority is com.briretra.coffeewithlovephotoframes.fileprovider, and reads the Uri back through TestSupport.resolver() to decode a 200-pixel-wide image. The original test then becomes two calls and checks exactly what it checked before. No assertion is dropped or loosened.

With the helpers in place, the new cases are short. showsAPictureHandedOverFromEditingFullWidth opens with open(true, false) and runs assertShownFullWidth. Under the present code this route is never exercised. With the new helper, finalStarted is false and the intent carries final_image_path pointing at the same 200 by 150 blue JPEG that savePicture writes. The expected values are unchanged: a 200-pixel bitmap in a 320-pixel view. That is the right expectation, because the file on disk is identical and only the delivery route differs.

offlineSharingStillGoesThroughTheFileProvider opens with open(false) and runs assertSharedThroughFileProvider. Offline today, the only things tried are tapApp and rate, and both end in toasts. With the new test, a share click offline must still produce a chooser wrapping ACTION_SEND whose stream resolves to the picture. If the share handler does consult the connection, the test fails at the chooser lookup: getNextStartedActivity returns null and the getAction call throws. That failure would be loud and clear. I believe the share path has no such check, but that still has to be confirmed when the test first runs.

I thought about also asserting in the offline share test that no toast appears. I am leaving that out. The saved extra may well make the screen toast on start, so a null-toast assertion could fail for reasons unrelated to sharing. The chooser check already proves the share went through.

One edge case is the static state. EditScreen.finalStarted is static and now takes both values across tests. Every test sets it inside open before building the activity, so no test inherits the previous test's value. Another edge case is the file-provider roots. savePicture already calls TestSupport.forgetFileProviderRoots before each test, so the offline share resolves its Uri against a fresh provider setup, just as the online one does. The media row and JPEG come from the same @Before, so both new tests work on a file that exists.

The header comment changes too. It currently says the screen is opened "as a just-saved picture, online or offline" and that tests check "the full-width display and the file-provider share". After the change, it describes both ways in, says the full-width display is checked either way, and says the share needs no connection. The later sentences about delete and the store links stay as they are. Nothing under the uses section refers to this class, and all the helpers are private, so no other file is affected.

To sum up the behaviour: for open(true), which is the delete and online store test path, the helper still sets finalStarted to true and still sends saved_path. For open(true, false), the helper sends final_image_path with finalStarted false. The existing tests keep every check. The two new tests pin the handed-over display and offline sharing, and neither rests on anything beyond the extras and views the suite already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives FinalScreenActivity under Robolectric on a 200 by 150 blue JPEG stored behind a media
- * row, opened as a just-saved picture, online or offline. Tests check the full-width display and
- * the file-provider share. They check that delete removes the file, media row and album entry
+ * row, opened as a just-saved picture or as one handed over from editing, online or offline.
+ * Tests check the full-width display either way and the file-provider share, which needs no
+ * connection. They check that delete removes the file, media row and album entry
  * before the screen closes. They check that the app strip and rate menu open store pages only with
  * a connection and toast otherwise.
  */
@@ -50,29 +51,35 @@
 	}
 
 	private FinalScreenActivity open(boolean online) {
+		return open(online, true);
+	}
+
+	// justSaved false opens the screen as editing hands a picture over, through final_image_path.
+	private FinalScreenActivity open(boolean online, boolean justSaved) {
 		// Clearing the active network makes the screen's connection check report no connection.
 		if (!online) {
 			shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		}
-		// finalStarted true selects the saved_path extra rather than final_image_path.
-		EditScreen.finalStarted = true;
+		// finalStarted true selects the saved_path extra; false selects final_image_path.
+		EditScreen.finalStarted = justSaved;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalScreenActivity.class)
-				.putExtra("saved_path", picture.getPath()).putExtra("saved", "true");
+				.putExtra(justSaved ? "saved_path" : "final_image_path", picture.getPath())
+				.putExtra("saved", "true");
 		FinalScreenActivity screen = Robolectric.buildActivity(FinalScreenActivity.class, intent)
 				.setup().get();
 		idle();
 		return screen;
 	}
 
-	@Test
-	public void showsThePictureFullWidthAndSharesItThroughTheFileProvider() throws Exception {
-		FinalScreenActivity screen = open(true);
+	private void assertShownFullWidth(FinalScreenActivity screen) {
 		assertEquals(200, ((BitmapDrawable) screen.savedImage.getDrawable()).getBitmap().getWidth());
 		// The bitmap keeps its 200 px width while the view stretches to 320, the test display's
 		// width.
 		assertEquals(320, screen.savedImage.getWidth());
+	}
 
+	private void assertSharedThroughFileProvider(FinalScreenActivity screen) throws Exception {
 		screen.shareButton.performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -85,6 +92,26 @@
 		try (InputStream in = TestSupport.resolver().openInputStream(stream)) {
 			assertEquals(200, BitmapFactory.decodeStream(in).getWidth());
 		}
+	}
+
+	@Test
+	public void showsThePictureFullWidthAndSharesItThroughTheFileProvider() throws Exception {
+		FinalScreenActivity screen = open(true);
+		assertShownFullWidth(screen);
+		assertSharedThroughFileProvider(screen);
+	}
+
+	@Test
+	public void showsAPictureHandedOverFromEditingFullWidth() {
+		// The same file arrives through final_image_path and must show just as a saved one does.
+		assertShownFullWidth(open(true, false));
+	}
+
+	@Test
+	public void offlineSharingStillGoesThroughTheFileProvider() throws Exception {
+		// Unlike the app strip and the rate menu, sharing is local and must not need a connection.
+		FinalScreenActivity screen = open(false);
+		assertSharedThroughFileProvider(screen);
 	}
 
 	@Test
